Key codes that carry Shift or Control bits are awkward to handle. The class documentation says the Shift and Control masks are the bits stripped from a key code, and that accelerators use them. Yet the class gives no way to test for those bits, to strip them, or to add them. Each caller has to do the bit arithmetic with the raw masks, and a mode with other masks makes that easy to get wrong. The class should answer these questions itself, for whatever masks the mode sets. The existing plain-key tests must behave exactly as they do today.

The class holds one mode's key codes in protected fields, and a subclass can override them in its constructor. It offers getters for a few of the codes and `isX` predicates that compare an int with one field, or with two in `isEnter`, while `isSpecialKey` combines the others. Two of the fields are not keys at all. `shiftMask` and `controlMask` are modifier bits, 65536 and 131072 by default, and only `getShiftMask` and `getControlMask` expose them. The class comment says these are the bits "that the code strips from a key code" and the values the menu accelerators use. So combined codes are a normal thing in this program.

The class gives no help with combined codes. `isEnter(131082)`, which is Control plus Enter's code 10, returns false because it compares with `==`. A caller that wants to know "was this Enter, and was Control held?" has to write `key & ~(getShiftMask() | getControlMask())` and `(key & getControlMask()) != 0` itself. To build an accelerator it has to write `key | getShiftMask()`. The test for the JFC mode already OR-s the two masks by hand, which shows the pattern exists. That arithmetic belongs here, because this class is where a mode declares its masks. A subclass with other mask values then gets correct results from the same calls.

I want small, mask-aware helpers next to the fields they read, and nothing else. `getBaseKey(int)` returns the key with both modifier bits cleared. `getModifierMask()` returns the two masks OR-ed together, so both the stripping and any caller that needs the union read it from one place. `hasShift(int)` and `hasControl(int)` test a single bit each. `withShift(int)` and `withControl(int)` set one. All of them read the instance fields, not the AWT constants, so a subclass that assigns `shiftMask` and `controlMask` in its constructor gets its own behaviour without overriding anything.

Another option the code suggests is to make the predicates strip modifiers themselves, so that `isEnter` and `isSpecialKey` accept combined codes. I reject that. It would change what existing calls return. Today `isSpecialKey(131082)` is false, and code that tests special keys on a raw code with Control held probably relies on that to let accelerators through. Callers that want to ignore modifiers can write `isEnter(getBaseKey(key))`, which states the intent openly.

I also considered a separate modifier-state type or an enum of modifiers. That is much more than the problem needs. The codes in this program are plain ints everywhere, with `getShiftMask` returning an int and the key getters returning ints, so int-in, int-out helpers fit how the class is already used.

Two examples. With the default masks, take the Control+Enter code 131072 | 10 = 131082. Today the class can only say that `isEnter(131082)` is false. Afterwards `getBaseKey(131082)` gives 10, `isEnter(getBaseKey(131082))` is true, `hasControl(131082)` is true and `hasShift(131082)` is false. In the other direction, `withShift(getTab())` gives 65536 | 9 = 65545, and `getBaseKey(65545)` gives 9 again, so `isTab` holds on the stripped value.

On edge cases: a plain code with no modifier bits passes through `getBaseKey` unchanged, as long as its own bits do not overlap the masks. The class comment states this holds for AWT, since the masks lie above every AWT key code. A mode with other codes is responsible for choosing masks that do not collide with its keys. That was already implied by the documentation, and I restate it in the comment. `withShift` is idempotent because it is an OR, so applying it to a code that already has Shift changes nothing. A subclass could set a mask to 0. Then `hasShift` is always false, `withShift` is the identity and `getBaseKey` clears only the other bit. That is a consistent reading of "this mode has no such modifier".

I deliberately keep Shift+Tab as it is. The comment says Shift+Tab carries Tab's code and that the Shift state comes with the event. `getShiftTab` therefore keeps returning `tab`, not `withShift(tab)`. Changing that would alter what existing callers receive and contradict the documented event model. The new helpers are for accelerator-style codes that really carry the bits. They do not replace how key events report Shift.

Nothing else in the class has to change in behaviour. `isSpecialKey` still compares plain codes. I only extend its comment to say that a code with modifier bits is not treated as special, and to point at `getBaseKey` for stripping first, so nobody reads it as modifier-tolerant. I also extend the class comment so it no longer implies that stripping happens only outside the class. The existing getters and fields keep their names and values. The mode factories create instances or anonymous subclasses of `KeyCodes` and set fields, and they keep working since no field or existing method changes.

The new methods follow the file's alphabetical ordering of members. `getBaseKey` goes after `getAdd`, `getModifierMask` before `getShiftMask`, `hasControl` and `hasShift` after `getUp`, and `withControl` and `withShift` at the end after `isUp`. They use the same brace placement, tabs and short Javadoc style as the surrounding methods. No new import is needed, because the helpers are pure int arithmetic on existing fields.

A test should pin down several things. With the default codes, `getModifierMask()` equals `getShiftMask() | getControlMask()`. `getBaseKey(withControl(getEnter()))` equals `getEnter()`. `hasControl(withControl(getEnter()))` is true while `hasShift` of the same value is false, and the reverse holds for `withShift`. A plain code such as `KeyEvent.VK_HOME` comes through `getBaseKey` unchanged and has neither bit. `isSpecialKey(withControl(getEnter()))` stays false while `isSpecialKey(getBaseKey(withControl(getEnter())))` is true. An anonymous subclass that assigns different mask values in an initializer should show that the helpers follow the instance's masks and not the defaults.

@@ -8,7 +8,10 @@
  * mode with other codes sets them in a subclass's constructor. Shift+Tab carries Tab's code (the
  * Shift state comes with the event), and AWT gives keypad Enter the code of Enter. The Shift and
  * Control masks are the modifier bits that the code strips from a key code; they are the values
- * the menu accelerators use (65536, 131072), above every AWT key code.
+ * the menu accelerators use (65536, 131072), above every AWT key code. A mode that sets other
+ * masks must keep them clear of its own key codes. The class tests, strips and adds these bits
+ * itself, with the masks of its own mode, so a caller need not do the arithmetic with the raw
+ * masks; the isX predicates still compare plain codes only.
  */
 public class KeyCodes
 {
@@ -36,6 +39,14 @@
 		return add;
 	}
 
+	/**
+	 * The key without its Shift and Control bits. A plain key code comes back as it is.
+	 */
+	public int getBaseKey(int key)
+	{
+		return key & ~getModifierMask();
+	}
+
 	public int getControlMask()
 	{
 		return controlMask;
@@ -61,6 +72,14 @@
 		return keypadEnter;
 	}
 
+	/**
+	 * The Shift and Control masks together: every modifier bit that a key code may carry.
+	 */
+	public int getModifierMask()
+	{
+		return shiftMask | controlMask;
+	}
+
 	public int getShiftMask()
 	{
 		return shiftMask;
@@ -81,6 +100,22 @@
 		return up;
 	}
 
+	/**
+	 * Whether the key code carries the Control bit.
+	 */
+	public boolean hasControl(int key)
+	{
+		return (key & controlMask) != 0;
+	}
+
+	/**
+	 * Whether the key code carries the Shift bit.
+	 */
+	public boolean hasShift(int key)
+	{
+		return (key & shiftMask) != 0;
+	}
+
 	public boolean isAdd(int key)
 	{
 		return key == add;
@@ -142,7 +177,8 @@
 	}
 
 	/**
-	 * The keys that move the focus: Tab, Enter, the arrows, the page keys, Home and End.
+	 * The keys that move the focus: Tab, Enter, the arrows, the page keys, Home and End. A code
+	 * that carries modifier bits is none of them; strip it with getBaseKey first.
 	 */
 	public boolean isSpecialKey(int key)
 	{
@@ -159,4 +195,20 @@
 	{
 		return key == up;
 	}
+
+	/**
+	 * The key code with the Control bit set, as the menu accelerators use it.
+	 */
+	public int withControl(int key)
+	{
+		return key | controlMask;
+	}
+
+	/**
+	 * The key code with the Shift bit set, as the menu accelerators use it.
+	 */
+	public int withShift(int key)
+	{
+		return key | shiftMask;
+	}
 }
